Tapping one of the six tappable views on this screen makes it vanish in the same instant. There is no transition, so it looks like a drawing glitch rather than an answer to the tap. Let a tapped view fade out briefly, at the platform's usual short animation pace, and disappear only once the fade is over. Further taps on a view that is already fading should do nothing. The end result stays as it is today: the view is invisible, its space stays reserved, and the other five views are unaffected.

Each of the six views gets its own anonymous click listener, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The view is fully drawn in one frame and gone in the next. Since INVISIBLE keeps the space reserved, nothing else on the screen moves either, so the only sign that the tap worked is a sudden hole in the layout.

That is the weakness I want to fix. A short fade ties the disappearance to the finger that caused it, and it costs the user almost no time. The final state is already right, so I keep INVISIBLE and do not switch to GONE, which would make the rest of the layout jump as each view leaves.

The fade takes several statements: remember the alpha, block further taps, animate, then hide. Writing that into six listeners would mean six copies that can drift apart. The present listeners are already identical except for the number in the variable name, so I move the listener into one helper, fadeOutOnTap, and have each view pass itself in. The fade itself goes into a second small method, fadeOut, which keeps the listener as short as it is now.

I considered collapsing the six lookups into a loop over an array of ids as well. It would be shorter, but it is a restructuring that the fade does not need. The named locals and their findViewById calls stay as they are, and each one is followed by a single call to the helper.

For the animation I use the view's own animate() with withEndAction, not an AlphaAnimation with a listener. An AlphaAnimation only changes how the view is drawn and needs a three-method listener to learn about the end. The property animator changes the real alpha and takes a plain Runnable. It does need API level 16, which this app probably exceeds, but the minimum SDK setting still has to be checked.

For the duration I read android.R.integer.config_shortAnimTime from the resources instead of inventing a number. Stock Android defines it as 200 milliseconds, and a device maker may tune it. That keeps the fade in step with other short transitions on the same device and leaves no magic constant in this class to explain.

The first edge case is a second tap while the view is still fading. Today it cannot arise, because the view is already INVISIBLE by the time another touch arrives. With a fade the view stays VISIBLE for a moment and would still accept clicks, so a second tap would restart the fade from the middle. I therefore call setClickable(false) before the animation starts and set it back to true in the end action, when the view is INVISIBLE and receives no touches anyway.

I prefer setClickable(false) to setEnabled(false) because a disabled widget often switches to a greyed look, which would flash just as the fade begins. The side effect is that a tap landing on the fading view can pass through to whatever lies behind it. The same happens today as soon as the view is INVISIBLE, so this is no new kind of behaviour, only the same behaviour starting at the tap.

The second edge case is the alpha itself. After the fade the view is at 0, and if later code made it VISIBLE again it would still look missing, which is a nasty thing to debug. So I read getAlpha() before the fade and put that value back at the end. I restore the remembered value instead of a fixed 1, since the layout may give a view its own transparency. The order inside the end action matters: visibility goes to INVISIBLE first and alpha comes back second, so the view cannot flash up for a frame.

Take hiddenView1 with an alpha of 1. Under the present lines, its visibility is INVISIBLE by the time onClick returns. Under the new lines, when onClick returns it is still VISIBLE with alpha 1 and is not clickable. Halfway through, its alpha is about 0.5 with the default interpolator. At the end it is INVISIBLE, with alpha 1 and clickable true, which is exactly the state the old listener left behind.

Now take hiddenView3 with an alpha of 0.5 and two quick taps. Today the first tap hides it and the second finds nothing there. With the fade but no guard, the second tap could read an alpha of about 0.2 in the middle of the animation and remember that as the value to restore. With the guard only the first tap counts, the remembered value is 0.5, and the view ends INVISIBLE at 0.5.

If the user has switched animations off in the system settings, the animator's duration scales to zero and the end action runs practically at once, so the view still ends up hidden. An end action does not run when an animation is cancelled, which would leave a view half faded and not clickable. Nothing in the fade code cancels it, so I add no handling for that, but anyone who later calls animate().cancel() on these views should know about it.

Some comments have to move with the code. The header says each listener captures its own final local, which stops being true once the listener lives in the helper. The note above setContentView says the following setOnClickListener throws on a missing id. The exception still occurs, but inside the call to fadeOutOnTap, so I reword it. The explanation of why INVISIBLE is used belongs beside the call that sets it, now in the end action. In the header I also narrow the remark that everything happens in onCreate so that it speaks of the setup, because the fade clearly runs later.

A test should click one view, check that it is still VISIBLE and not clickable straight afterwards, then let the main looper run until the animation is over. At that point the view should be INVISIBLE with its starting alpha and clickable again, and the other five should still be VISIBLE. A second case should start from an alpha of 0.5 and click twice through real touch events, because calling performClick directly bypasses the clickable flag and would test the wrong thing. Any existing test that expects INVISIBLE immediately after a click has to wait for the fade.

@@ -1,9 +1,9 @@
 /*
- * Builds a screen in which each of six views from the layout hides itself when tapped. It then
- * walks fourteen forwarding calls that end in constructing a RadioButton, fills an ImageConfig
- * with nineteen fixed strings and shows a short toast. Everything happens in onCreate on the main
- * thread in source order, so the toast is shown last. Each listener captures its own final local,
- * so a tap hides only the view it was attached to.
+ * Builds a screen in which each of six views from the layout fades out and then hides itself when
+ * tapped. It then walks fourteen forwarding calls that end in constructing a RadioButton, fills an
+ * ImageConfig with nineteen fixed strings and shows a short toast. All of that setup happens in
+ * onCreate on the main thread in source order, so the toast is shown last. Each view gets a
+ * listener of its own, so a tap hides only the view it was attached to.
  */
 package com.pellador.switchdemo;
 
@@ -20,52 +20,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the findViewById calls, which search the inflated content view; a missing
-        // id returns null, and the following setOnClickListener then throws.
+        // id returns null, and the following fadeOutOnTap call then throws.
         setContentView(R.layout.djimageconvert_layout_lexwx);
         final View hiddenView1 = findViewById(R.id.jwejmspc);
-        hiddenView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE leaves the view's space reserved, so the rest of the layout does not
-                // move, and nothing in this class shows it again.
-                hiddenView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        fadeOutOnTap(hiddenView1);
         final View hiddenView2 = findViewById(R.id.ectcpycahbwaky);
-        hiddenView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        fadeOutOnTap(hiddenView2);
         final View hiddenView3 = findViewById(R.id.houfus);
-        hiddenView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        fadeOutOnTap(hiddenView3);
         final View hiddenView4 = findViewById(R.id.zzjbwtfn);
-        hiddenView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        fadeOutOnTap(hiddenView4);
         final View hiddenView5 = findViewById(R.id.otzwnmerty);
-        hiddenView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        fadeOutOnTap(hiddenView5);
         final View hiddenView6 = findViewById(R.id.rlwsvje);
-        hiddenView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        fadeOutOnTap(hiddenView6);
         // Enters the chain advanceRadio01 through advanceRadio14, which only forwards and reaches
         // initHiddenRadioButton once per onCreate.
         advanceRadio01();
@@ -94,6 +62,43 @@
         // The message text comes from a string resource resolved for the current locale and is
         // shown for the short toast duration.
         Toast.makeText(this, getString(R.string.djimageconvert_kqxzlvev), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the view a click listener that fades out that view and no other.
+     */
+    void fadeOutOnTap(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fadeOut(target);
+            }
+        });
+    }
+
+    /**
+     * Fades the view to transparent over the platform's short animation time and then makes it
+     * INVISIBLE. Its alpha and clickable state are put back once it can no longer be seen.
+     */
+    void fadeOut(final View target) {
+        // The layout may give the view an alpha other than 1, so the current value is kept.
+        final float shownAlpha = target.getAlpha();
+        // The view stays VISIBLE during the fade; without this a second tap would restart it.
+        target.setClickable(false);
+        target.animate()
+                .alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE leaves the view's space reserved, so the rest of the layout
+                        // does not move, and nothing in this class shows it again. It comes
+                        // before the alpha is restored, so the view does not flash up.
+                        target.setVisibility(View.INVISIBLE);
+                        target.setAlpha(shownAlpha);
+                        target.setClickable(true);
+                    }
+                });
     }
 
     /**
